When the share dialog is given an invite code, it shows the code inside a sentence that is plain text. A user who wants to pass on just the code has to read it and type it by hand, which is slow and error-prone. Tapping that line should put the bare code on the clipboard, without the surrounding words, and briefly confirm it in Chinese. The code should be underlined so it looks tappable. The sentence's wording stays the same, the dialog stays open, and this works even when the caller supplies no click listener.

The invite line is built in setupData from the "messageTag" argument. When the value is not empty, messageText becomes visible and receives one concatenated string: a fixed Chinese lead-in, the code, and a closing 到. When the value is missing or empty, the view goes INVISIBLE. The branch does nothing more, so the code is shown but the dialog gives the user no way to take it out again.

That is a real gap for this dialog, because the code is meant to be passed on. The dialog does have a copy option, but the model handed to the targets is a ShareModelWebBean, so whatever that option copies is probably the shared content and not the code. I should not change what that option means in any case, since its handling belongs to the caller.

The simplest useful behaviour is to make the line itself the control. A tap copies mseeage as it arrived, with no lead-in and no trailing 到. I prefer this to making the text selectable: selection needs a long press and careful handles, and it would easily pick up the 到 that sits directly against the code. I also prefer the whole line to a clickable span over the code alone, because a short code is a small touch target and a span would need a movement method on the view as well.

The other route the code suggests is to give messageText the same onClickListener as the targets. I reject that. Existing handlers would receive a click from a view they do not expect, and each caller would have to write its own clipboard code. CBKWebViewActivity creates the dialog with the no-argument constructor and keeps it in a public field, and nothing there has to change if the dialog does the copying by itself. The setup therefore goes beside the text, outside the null != onClickListener check, so it works with or without a caller's listener.

A tappable sentence that looks like any other sentence will not be found, so the code needs a cue. An underline on just the code is enough and needs no colour or drawable resource. A SpannableString keeps exactly the same characters as today's string, so the wording and its length are unaffected. To place the span I need to know where the code begins, so I keep the lead-in and the closing word as constants and take the start from the lead-in's length. Searching the finished sentence for the code would be weaker, since the offset is already known.

Take "ABC123" as the argument. Today the view shows 分享你的专属邀请码ABC123到 and a tap has no effect that setupData arranges. Afterwards it shows the same sentence, with the underline running from index 9 up to but not including 15, because the lead-in has nine characters and the code six. A tap leaves exactly ABC123 on the clipboard and shows 邀请码已复制. With an empty string or no "messageTag" at all, the outcome is the same as now: the view is INVISIBLE, no text is set, and an invisible view receives no touches, so there is nothing to copy by accident.

For the clipboard I take the context from the clicked view. That avoids relying on what the base class offers and guarantees a context that belongs to the view on screen. ClipboardManager, ClipData and Toast are all platform classes, so the only additions at the top are imports. The clip needs a label, which describes the entry to the system and is not part of the pasted text, so a short fixed one will do.

The user needs some sign that the tap worked, because the clipboard changes silently on many Android versions. A short toast is the usual answer. Recent versions show their own clipboard notice, so there the user may see two confirmations. I accept that over a version check that would add a branch for a cosmetic overlap. The tap does not dismiss the dialog, because someone who has copied the code may still want to choose a share target.

Two comments stop being accurate and have to follow. The one above the listener check says that without a listener nothing is wired, which would be false once the invite line has its own handler, so it should speak of the targets and the close image and say that the invite line works either way. The description at the top of the class should mention that tapping the line copies the code and does not depend on the caller.

One compatibility point remains. messageText is a public field, so another class could set its own click listener on it. If it did so before setupData ran, the new handler would replace it; if it did so afterwards, its own would win. I think such use is unlikely for a line that only displays text, but a search for uses of the field is worth doing before this goes in.

A test should supply "ABC123" with no click listener set, check that the displayed characters equal today's sentence, and check that the single underline covers 9 to 15. It should then click the view and expect the primary clip's text to be ABC123 alone. A second case with an empty code should find the view INVISIBLE. A third, with a caller's listener set, should confirm that tapping the invite line does not reach that listener, since that separation is what keeps existing handlers safe.

@@ -1,17 +1,25 @@
 /*
  * Shows social share targets and a copy option, plus an optional line that names the user's invite
- * code. setupView binds the views, and setupData fills them from the arguments bundle, so
+ * code. Tapping that line copies the bare code, whether or not the caller set a click listener.
+ * setupView binds the views, and setupData fills them from the arguments bundle, so
  * setupView has to run first. Which targets are visible depends on the share model's channel list,
  * and every target carries the model as its tag for the shared click listener.
  */
 package com.telnetor.android.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnetor.android.R;
 import com.telnetor.android.ui.bean.ShareModelWebBean;
@@ -29,6 +37,13 @@
     public TextView weixinView, momentsView, qqView, copyView, messageText;
     public ImageView closeImage;
 
+    // The invite line is the code between these two texts. The code's position in the line follows
+    // from the length of the first one.
+    private static final String INVITE_PREFIX = "分享你的专属邀请码";
+    private static final String INVITE_SUFFIX = "到";
+    // Describes the clipboard entry to the system; it is not part of what gets pasted.
+    private static final String INVITE_CLIP_LABEL = "邀请码";
+
     /**
      * @return the dialogId
      */
@@ -45,15 +60,17 @@
         String mseeage = bundle.getString("messageTag");
         if (!TextUtils.isEmpty(mseeage)) {
             messageText.setVisibility(View.VISIBLE);
-            messageText.setText("分享你的专属邀请码" + mseeage + "到");
+            messageText.setText(buildInviteLine(mseeage));
+            bindInviteCopy(mseeage);
         } else {
             messageText.setVisibility(View.INVISIBLE);
         }
 
 
         ShareModelWebBean modelBean = bundle.getParcelable("shareModel");
-        // Without a listener nothing is wired and no visibility changes, so the targets keep their
-        // layout state.
+        // Without a listener neither the targets nor the close image are wired and no target's
+        // visibility changes, so the targets keep their layout state. The invite line above has
+        // its own listener and works either way.
         if (null != onClickListener) {
             weixinView.setOnClickListener(onClickListener);
             momentsView.setOnClickListener(onClickListener);
@@ -98,6 +115,39 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Builds the invite line with the code underlined, so that it looks tappable.
+     *
+     * @param inviteCode the code to show, not empty
+     * @return the line to display
+     */
+    private CharSequence buildInviteLine(String inviteCode) {
+        SpannableString line = new SpannableString(INVITE_PREFIX + inviteCode + INVITE_SUFFIX);
+        int start = INVITE_PREFIX.length();
+        int end = start + inviteCode.length();
+        line.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Makes a tap on the invite line copy the bare code, without the words around it. The dialog
+     * stays open, and the shared click listener does not receive this click.
+     *
+     * @param inviteCode the code to copy, not empty
+     */
+    private void bindInviteCopy(final String inviteCode) {
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteCode));
+                Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void setupView(View baseView, Bundle savedInstanceState) {
         weixinView = (TextView) ViewUtils.findView(baseView, R.id.share_weixin_text);
